The intro pager lets go of its images without telling Glide. When a page is destroyed, only the image view is emptied: the Glide request behind it stays alive, so the off-screen page still holds its decoded image, and a load that is still running can fill the page after it has left the pager. When the screen ends, bitmaps that Glide owns are handed to our own recycle helper. A page that goes away, or a screen that closes, should give its image back properly and receive nothing afterwards. What the user sees on attached pages must stay the same.

The weakness is in how a page gives up its image, so I start from who owns that image. instantiateItem asks Glide to load a drawable into iv_introduce_pic, and from then on Glide keeps a request attached to that ImageView. That request owns the decoded resource. Anything that only touches the ImageView leaves the request where it is.

destroyItem does exactly that. It looks up the page, calls pic.setImageBitmap(null) and removes the view from the container. The comment above the call says that an off-screen page therefore does not keep its decoded image. That is not true as the code stands: the ImageView is empty, but the request stored on it still references the resource, and the page view itself stays in pageViews for as long as the activity lives. The memory the comment promises to free is still reachable.

Take position 1, image_introduce2, with its load already finished. Under the present lines, destroyItem leaves the ImageView blank while the completed request keeps the decoded picture. Under the new lines the request is cleared first. Glide then empties the view itself, takes the resource back and can reuse its memory, and only after that is the view removed from the container.

The other case is a load that has not finished. Suppose position 0 is destroyed while image_introduce1 is still being decoded. Today setImageBitmap(null) acts on a view that is already empty, and when the decode completes Glide delivers the picture into the detached page, where it stays. With the request cleared, the load is cancelled and nothing arrives. If the pager asks for position 0 again, the view has no parent, so a fresh load starts just as it does now.

I should be honest about how often this is reached. There are two drawables in imageResIds, and a ViewPager by default keeps one neighbour on each side, so both pages probably stay attached until the screen closes. The destroyItem path starts to matter with a third image. The code is clearly written to cope with that, since it bothers to release there at all, so the release ought to be a real one.

onDestroy has the related problem, and it runs on every visit. It calls super.onDestroy() first, then passes each ImageView to ImageUploader.recycle and blanks it. Judging by its name, that helper probably recycles whatever bitmap the view is showing. A bitmap that came from Glide is not ours to recycle, because Glide may put it in its pool and hand it to another load, and drawing or reusing a recycled bitmap is an error.

Whether that does harm today depends on timing. Glide's manager follows the activity's lifecycle and has probably cleared its targets by the time super.onDestroy() returns, in which case the helper finds nothing to work on. So the present call is either useless or wrong, depending on an ordering that this method does not control. Dropping it in favour of a clear through Glide is right in both situations.

The remedy is therefore one operation, RequestManager.clear on the ImageView, used in both places. It cancels a running load, releases a finished one and stops the manager tracking the target. On a view that never had a load it does nothing, which matters because onDestroy goes through every prebuilt page, including any that the pager never asked for.

The catch is where the manager comes from. The tempting version is to call Glide.with(getActivity()).clear(pic) inside onDestroy, but Glide throws for an activity that counts as destroyed, and Android already reports it as destroyed by the time onDestroy runs. So I obtain the manager once in onCreate, right after super.onCreate, with the same Glide.with(getActivity()) expression the adapter uses, and keep it in a field. The loads go through the same manager, so whatever is loaded is also tracked by the object that clears it.

I also move super.onDestroy() to the end of the method. Clearing after the manager has shut down would probably be harmless, but releasing the pages first means the result no longer relies on what the base class or Glide does during its own teardown. I do not empty pageViews there, because the pager may still hold the adapter, and an adapter whose count changes without notice makes ViewPager throw.

Loading and releasing must stay a pair on the same ImageView, and at present the lookup of iv_introduce_pic is repeated in three places with different follow-up each time. I put the view, its picture, its drawable id and the manager into a small private nested class, with one method to load and one to release. Two helper methods on the activity would also work, but they would keep looking the ImageView up and indexing imageResIds by position separately. The list keeps its name and its order, so a pager position still selects the matching page.

Several things have to stay as they are. instantiateItem must go on returning the page's View as the key rather than the new object, since views are matched against that key by identity. The check that a view has no parent remains, and so does the rule that an attached view is neither loaded nor added again. The load options are unchanged too: both caches are skipped. destroyItem keeps its position check and its existing catch. ActivityNewWelcome only starts this screen through createIntent, which is not touched.

One thing to check is the Glide version, because clear on the manager belongs to version 4. The way skipMemoryCache and diskCacheStrategy are chained straight onto the load, in a project that uses androidx, points to 4.9 or later, so I expect it to compile as it is. The ImageUploader import goes away because its only call here does.

A test should pin the ownership rather than the blank view, since the blank view already passes today. One case destroys a page after its load completes and checks that the request on the ImageView is gone. A second destroys a page before completion and checks that no drawable appears later, then instantiates the same position again and expects its own image back. A third finishes the activity with one page never instantiated and expects a clean teardown with no exception.

@@ -2,7 +2,8 @@
  * Shows an onboarding pager of two full-screen intro images and then hands off to the main screen.
  * onCreate inflates one page view per drawable in imageResIds, and an anonymous PagerAdapter then
  * serves those same view objects. Each page loads its image through Glide when the ViewPager
- * attaches it, and clears the image when the page is destroyed or the activity ends. Two actions
+ * attaches it, and gives the image back to Glide when the page is destroyed or the activity ends,
+ * which also cancels a load that is still running. Two actions
  * leave the screen, each starting ActivityMain with "from_introduce" and finishing: the jump text,
  * and the detail image that only the last page shows.
  */
@@ -23,11 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velvafen.mobile.android.R;
 import com.velvafen.mobile.android.common.base.ImdadaActivity;
 import com.velvafen.mobile.android.activity.ActivityMain;
-import com.velvafen.mobile.android.utils.ImageUploader;
 import com.pelbeza.commons.tools.StatusBarUtils;
 import com.pelbeza.commons.view.CirclePageIndicator;
 
@@ -37,10 +38,16 @@
 public class ActivityIntroduce extends ImdadaActivity {
 
     /**
-     * Page views are built once in onCreate, in the same order as imageResIds, so a pager position
+     * Pages are built once in onCreate, in the same order as imageResIds, so a pager position
      * indexes both lists.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private List<IntroducePage> pageViews = new ArrayList<>();
+    /**
+     * Every intro image is loaded and cleared through this one manager. It is obtained in onCreate
+     * because Glide.with throws once the activity counts as destroyed, which is already the case
+     * inside onDestroy.
+     */
+    private RequestManager imageRequests;
     private int[] imageResIds = new int[]{
             R.drawable.image_introduce1,
             R.drawable.image_introduce2
@@ -75,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageRequests = Glide.with(getActivity());
         initPageViews();
         initViewPager();
     }
@@ -85,7 +93,8 @@
      */
     private void initPageViews() {
         for (int i = 0; i < imageResIds.length; i++) {
-            pageViews.add(createPageView(i == imageResIds.length - 1));
+            View view = createPageView(i == imageResIds.length - 1);
+            pageViews.add(new IntroducePage(view, imageResIds[i], imageRequests));
         }
     }
 
@@ -111,12 +120,11 @@
                 // The size check keeps get() from throwing for a position past the prebuilt list.
                 if (position <= pageViews.size() - 1) {
                     try {
-                        View view = pageViews.get(position);
-                        ImageView pic = view.findViewById(R.id.iv_introduce_pic);
-                        // The bitmap is cleared before removal, so an off-screen page does not
-                        // keep its decoded image.
-                        pic.setImageBitmap(null);
-                        container.removeView(view);
+                        IntroducePage page = pageViews.get(position);
+                        // The image is released before removal, so an off-screen page keeps
+                        // neither its decoded image nor a load that could still deliver one.
+                        page.releaseImage();
+                        container.removeView(page.view);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,21 +133,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                IntroducePage page = pageViews.get(position);
                 // A view that still has a parent is not added again, because addView on a view
                 // that is already attached throws; the same view is still returned as the key.
-                if (pageViews.get(position) != null && pageViews.get(position).getParent() == null) {
-                    View view = pageViews.get(position);
-                    ImageView pic = view.findViewById(R.id.iv_introduce_pic);
-                    // Both caches are skipped, so each image is decoded fresh whenever its page is
-                    // attached and is not kept by Glide after it is cleared.
-                    Glide.with(getActivity())
-                            .load(Integer.valueOf(imageResIds[position]))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(pic);
-                    container.addView(view);
-                }
-                return pageViews.get(position);
+                if (page.view.getParent() == null) {
+                    page.loadImage();
+                    container.addView(page.view);
+                }
+                return page.view;
             }
 
         };
@@ -194,15 +195,52 @@
 
     @Override
     protected void onDestroy() {
+        // The images are released before the base class tears down, so the result does not depend
+        // on what has already been shut down by then.
+        if (pageViews != null) {
+            for (IntroducePage page : pageViews) {
+                // Every prebuilt page is released here, including pages the pager never
+                // instantiated; for those there is nothing to clear.
+                page.releaseImage();
+            }
+        }
         super.onDestroy();
-        if (pageViews != null) {
-            for (View view : pageViews) {
-                ImageView pic = view.findViewById(R.id.iv_introduce_pic);
-                // Every prebuilt page is released here, including pages the pager never
-                // instantiated.
-                ImageUploader.recycle(pic);
-                pic.setImageBitmap(null);
-            }
+    }
+
+    /**
+     * One intro page: its prebuilt view and the drawable shown in it. Loading and releasing sit
+     * together here because both must go through the same RequestManager.
+     */
+    private static class IntroducePage {
+
+        private final View view;
+        private final ImageView pic;
+        private final int imageResId;
+        private final RequestManager imageRequests;
+
+        IntroducePage(View view, int imageResId, RequestManager imageRequests) {
+            this.view = view;
+            this.pic = view.findViewById(R.id.iv_introduce_pic);
+            this.imageResId = imageResId;
+            this.imageRequests = imageRequests;
+        }
+
+        void loadImage() {
+            // Both caches are skipped, so each image is decoded fresh whenever its page is
+            // attached and is not cached by Glide after it is cleared.
+            imageRequests
+                    .load(Integer.valueOf(imageResId))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(pic);
+        }
+
+        /**
+         * Cancels a load that is still running, empties the ImageView and returns the decoded
+         * image to Glide. The bitmap belongs to Glide, so it must not be recycled here.
+         */
+        void releaseImage() {
+            imageRequests.clear(pic);
         }
     }
 }
